When one of the activity tests fails, the failure usually says almost nothing. Bare assertTrue checks on the log and window flags report only "AssertionError". A missing dialog, button or started intent shows up as a NullPointerException inside the test. Nothing the activity or the game bridge logged is shown unless someone re-runs with a debugger. Failures should explain themselves. The report should show the actual values, say plainly when an expected dialog, button or intent is absent, and include the log lines up to that point. Every existing check must stay as strict as it is.

Each test calls start(), drives one entry point of jjdll and then asserts on Robolectric shadows: the window flags, the content view, toasts, the latest AlertDialog, the next started activity and the lines ShadowLog has captured under the cocos2dcpp and AndroidNDKHelper tags. The assertions are correct, but several give a useless message when they fail.

The clearest case is the empty-log checks. In regidBroadcastReachesNativeCodeUnlessEmpty and in quitDialogClosesTheAppOnlyOnExit, the code says assertTrue(log("cocos2dcpp").isEmpty()). Suppose the empty regid were forwarded anyway, so that "nativeSendReGid " was logged. JUnit would then report a bare AssertionError with no text. The line that broke the rule is not in the report. Writing the same check as assertEquals(List.of(), log("cocos2dcpp")) keeps it exactly as strict. An ArrayList with no elements equals List.of(), and any element makes them unequal. The report then becomes expected:<[]> but was:<[nativeSendReGid ]>.

Second, the tests only read one tag at a time. When the game receives the wrong thing, the useful question is usually what was logged elsewhere. The activity may have logged under a different tag, or a warning may explain the miss. So I want a small helper, allLogs(), that walks ShadowLog.getLogs() and renders every entry as "tag: message", one per line, under a "logged so far:" heading. It serves as the assertion message for the log comparisons and for the new presence checks. For the regid example, the message reads "logged so far:" followed by "cocos2dcpp: nativeSendReGid " on its own line, and then JUnit's own expected/but-was text. It reads the fields tag and msg of ShadowLog.LogItem, the same type log() already iterates, so it adds nothing new from Robolectric beyond getLogs().

Third, the full log should be visible even when the failure is somewhere else, for example an exception thrown out of setup(). For that, start() sets ShadowLog.stream to System.out before the activity is built. Robolectric then echoes every log call to standard output as it happens, and the test report shows it. This has to come before controller.setup(), because the init path is exactly what logs first. It does not change what ShadowLog.getLogsForTag returns, so log() and every index into its result stay as they are.

Fourth, there are the null dereferences. quitDialogClosesTheAppOnlyOnExit takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(dialog) and dialog.getButton(...) on it. If quitGame showed no dialog, the test dies with a NullPointerException from inside shadowOf. If the dialog lacks a positive or negative button, getButton returns null and performClick throws. I want two helpers for this. latestDialog() asserts the dialog is not null, with "no alert dialog was shown; " plus the log. click(dialog, which) asserts that the button exists before clicking, and gives the button's int value in the message. The title and message are read through String.valueOf instead of toString(). A dialog without a title then fails as expected:<确认退出> but was:<null> rather than as an NPE. The comparison itself is unchanged.

moreGameOpensTheGamesPage has the same weakness. If moreGame started nothing, getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException. Today that failure points at the test line rather than at the missing intent. An assertNotNull with "moreGame started no activity; " plus the log makes the cause explicit. The two following assertEquals get intent.toString() as their message. A wrong action or URI then shows the whole intent, including its component, its flags and whether it has extras.

startsKeepsScreenOnShowsGameViewAndInitResult has two bare assertTrue calls. For the keep-screen-on check I pull the flags into a local and use "window flags 0x" plus the hex value as the message. A failure then shows which flags were set. For the content view I add a check that content has at least one child, with "content view is empty" as its message. This sharpens the test: today an empty content view only fails because null is not an instance of Cocos2dxGLSurfaceView, which reads the same as a wrong view. The instanceof check then names the actual first child in its message.

I leave purchaseReportsTheOrdersResultToTheGame alone. It exercises the billing answer path, and its checks should stay exactly as they are. The toast assertion on the init result also stays as it is. gameReadsTheDevice already labels each loop row with its operator code, so it is already diagnosable.

I considered adding a JUnit rule or a TestWatcher that dumps the log on any failure. That would need a new dependency pattern and would separate the dump from the failing check. The file's style is plain helpers next to log() and order(), so private static helpers fit better. I also considered putting allLogs() into every assertion, including the device getters. That adds noise where the log is irrelevant, so I use it only where the checked effect is a log line or a UI element whose absence the log may explain.

There are some edge cases. allLogs() with nothing logged returns just "logged so far:", which is still a readable message. ShadowLog.stream is static and stays set between tests. That is harmless, because start() sets the same value every time and it affects only output, not assertions. String.valueOf on a CharSequence title returns the same text as toString() when the title is non-null, so the current passing values still pass.

The new imports are assertNotNull among the static JUnit imports and android.widget.Button for the click helper. assertTrue and assertFalse stay in use, so nothing becomes unused. The file header's description of start(), idle() and log() stays true. log() keeps returning one tag in logging order, and the comment on the regid test still describes what the sharper check enforces.

Nothing in jjdll or in other files changes, and no test becomes looser. Each former assertTrue on emptiness is now an equality with the empty list. The dereferences that used to throw NPEs now throw AssertionErrors at the same points. One check is new: the content view must have at least one child. What these tests now pin down is the same behaviour as before, and a failure now names the missing or wrong value.

A quick example for the quit dialog: if quitGame's positive button failed to log, the old report was expected:<[nativecloseApp]> but was:<[]>. The new report says the same after the heading "logged so far:" and every line logged so far. Any line from the activity, say under AndroidNDKHelper, then shows up right there. The reader can see whether the close request went to the wrong tag or was never made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -56,6 +58,9 @@
 	private ShadowTelephonyManager phone;
 
 	private void start() {
+		// Echo every log line to standard output as it is logged, so that the report of a failing
+		// test shows what the activity and the game bridge logged, including during setup().
+		ShadowLog.stream = System.out;
 		ActivityController<jjdll> controller = Robolectric.buildActivity(jjdll.class);
 		phone = shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE));
 		phone.setLine1Number("13800000000");
@@ -84,6 +89,32 @@
 		return lines;
 	}
 
+	/**
+	 * Every line logged so far under any tag, as "tag: message" one per line, for use as the
+	 * message of an assertion so that a failure shows what reached the log and under which tag.
+	 */
+	private static String allLogs() {
+		StringBuilder lines = new StringBuilder("logged so far:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return lines.toString();
+	}
+
+	/** The dialog shown last, failing with the log so far when no dialog has been shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown; " + allLogs(), dialog);
+		return dialog;
+	}
+
+	/** Clicks the given button of the dialog, failing with a readable message if it has none. */
+	private static void click(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which + "; " + allLogs(), button);
+		button.performClick();
+	}
+
 	private static JSONObject order(String itemCode, String price, String payAlias) throws JSONException {
 		JSONObject prms = new JSONObject().put("itemCode", itemCode).put("price", price);
 		return payAlias == null ? prms : prms.put("payAlias", payAlias);
@@ -107,10 +138,13 @@
 	@Test
 	public void startsKeepsScreenOnShowsGameViewAndInitResult() {
 		start();
-		assertTrue((activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("window flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue("content view is empty", content.getChildCount() > 0);
+		assertTrue("first child of content is " + content.getChildAt(0),
+				content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		// The expected text is the prefix followed by SMSPurchase.getReason(100), because smsInit
 		// in stubs reports code 100.
 		assertEquals("初始化结果：billing stand-in ready", ShadowToast.getTextOfLatestToast());
@@ -122,10 +156,10 @@
 		// An empty regid must reach nothing: no cocos2dcpp line may be logged for it.
 		activity.sendBroadcast(new Intent("com.syvoto.send.regid").putExtra("regid", ""));
 		idle();
-		assertTrue(log("cocos2dcpp").isEmpty());
+		assertEquals(allLogs(), List.of(), log("cocos2dcpp"));
 		activity.sendBroadcast(new Intent("com.syvoto.send.regid").putExtra("regid", "rid-1"));
 		idle();
-		assertEquals(List.of("nativeSendReGid rid-1"), log("cocos2dcpp"));
+		assertEquals(allLogs(), List.of("nativeSendReGid rid-1"), log("cocos2dcpp"));
 	}
 
 	@Test
@@ -162,21 +196,21 @@
 	public void quitDialogClosesTheAppOnlyOnExit() {
 		start();
 		activity.quitGame(new JSONObject());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出", shadowOf(dialog).getTitle().toString());
-		assertEquals("不再切一会儿么？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog();
+		assertEquals("确认退出", String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals("不再切一会儿么？", String.valueOf(shadowOf(dialog).getMessage()));
 		// The negative button must only dismiss the dialog, without logging to cocos2dcpp.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
-		assertTrue(log("cocos2dcpp").isEmpty());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse("dialog still showing after the negative button", dialog.isShowing());
+		assertEquals(allLogs(), List.of(), log("cocos2dcpp"));
 
 		activity.quitGame(new JSONObject());
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(List.of("nativecloseApp"), log("cocos2dcpp"));
+		dialog = latestDialog();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertFalse("dialog still showing after the positive button", dialog.isShowing());
+		assertEquals(allLogs(), List.of("nativecloseApp"), log("cocos2dcpp"));
 	}
 
 	@Test
@@ -186,8 +220,9 @@
 		// getNextStartedActivity on that activity shows.
 		jjdll.moreGame();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://www.play.cn", intent.getDataString());
+		assertNotNull("moreGame started no activity; " + allLogs(), intent);
+		assertEquals(intent.toString(), Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(intent.toString(), "http://www.play.cn", intent.getDataString());
 	}
 
 	@Test
